When a group-chat reply mentions members, the mention list is cleaned poorly. Only the first copy of the robot's own id is removed, so a list holding it twice still makes the robot @ itself. Repeated ids are mentioned repeatedly, and blank ids are sent as they are. The caller's list is also changed in place, and an unmodifiable list makes the whole push throw. Mentions should exclude every copy of the sender, mention each other member once in first-seen order, skip blank ids, and leave the caller's list untouched.

Today `push` handles @-mentions only when `conType == 1` and `atMembers` is not empty. It calls `atMembers.indexOf(weworkId)`, removes that one index from the caller's own list, and then passes that same list object to `at.setAtIds`. The comment already admits that only one copy of the sender's id is taken out. The method's javadoc puts a requirement on callers: the list must support removal.

This causes several concrete faults, and all of them sit in how the mention ids are derived. First, if the sender's id appears more than once, the copies after the first survive, so the robot mentions itself. Second, nothing removes repeats of other members, so the same person can be @-ed twice in one message. Third, blank or null entries go straight through to the request. Fourth, because the removal happens on the caller's list, a caller passing `Arrays.asList(...)`, `Collections.singletonList(...)` or any other fixed-size list gets an `UnsupportedOperationException`. That throw happens before `batchPush` and outside its try block, so it escapes `push` entirely instead of turning into a false result. Even with a mutable list, the caller's data is silently changed, and the request object keeps a reference to that same list.

Here is a concrete case. With `atMembers` [self, a, self] and messages [text "hi"], the current code removes index 0 and ends with atIds [a, self], so the robot @s itself. After the fix the mention is built from a fresh collection, and the request becomes [@(a, "hi")]. A second case: [self, a, self, b, a] with [text "hi", image] currently yields atIds [a, self, b, a]. It will yield [a, b], and the list becomes [@(a, b, "hi"), image].

I want to derive the ids in a small private helper, `distinctAtMembers`. It walks the caller's list once and skips blank entries with `StringUtils.isBlank`. It also skips any entry equal to `weworkId`, and it collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the first-seen order, which matters because order is what the group sees. The helper then returns a fresh list through `Lists.newArrayList`, which the file already uses from the same shaded Guava package. `LinkedHashSet` needs an import from `java.util`.

I considered just looping `while (atMembers.remove(weworkId))` in place. It would fix the duplicate-self case, but it still mutates the caller's list, still throws on fixed-size lists, and does nothing about repeats or blanks. Copying is the only way to drop the removal requirement from callers. A plain `HashSet` would lose order. `stream().distinct()` would work too, but an explicit loop matches the style of the rest of the file, which uses indexed loops and plain conditionals.

The "@群成员包含机器人自身" info log still fires when the sender is among the mentions. I now check that with `weworkId != null && atMembers.contains(weworkId)`. When `weworkId` is null, `contains(null)` would otherwise report a null entry as "the robot itself". That null entry is dropped anyway as blank, so no log line should claim otherwise.

The second emptiness check must now look at the derived ids, not at `atMembers`. Removing the sender, blanks and repeats may leave nobody, for example [self, self] or ["", self]. In that case no `SendAtReq` is built and the message list goes out unchanged, exactly as today when the only mention was the sender. The part that takes over a leading `SendTextReq`'s content, or falls back to empty text, stays as it is.

The old comments need correcting. The `indexOf` comment describes behaviour that no longer exists. The worked example should show the new cleaning, and the `push` javadoc must stop telling callers that their list is changed in place and must be removable. It should say the list is only read. The class header says only that mentions are folded into the head of the list, which stays true.

The changes callers will notice are these. Their `atMembers` list is no longer modified after `push` returns. Unmodifiable lists are accepted. The request's at ids no longer contain the sender at all, nor repeats, nor blank entries. Nothing changes for one-to-one chats, for empty mention lists, or for message conversion and `batchPush`.

A test should pin down several cases. [self, a, self] must give at ids [a] and leave the input list equal to [self, a, self]. An immutable input such as `Arrays.asList(self, a)` must push without throwing. [b, a, b] must give [b, a] in that order. [self, " "] must produce no `SendAtReq` and send the messages as converted. A null `weworkId` with [null, a] must give [a].

@@ -33,6 +33,7 @@
 import com.kuaike.scrm.dal.vip.mapper.VipWeworkContactMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,7 +79,7 @@
 
     /**
      * Returns true without sending anything when no message survives conversion. The caller's
-     * atMembers list is changed in place, so it must support removal.
+     * atMembers list is only read, never changed, so it may be unmodifiable.
      */
     @Override
     public boolean push(String weworkId, Long bizId, String corpId, String conId, Integer conType,
@@ -95,21 +96,20 @@
         // 处理@群成员
         if (conType == 1 && CollectionUtils.isNotEmpty(atMembers)) {
 
-            // indexOf finds only the first occurrence, so only one copy of the sender's own id is
-            // taken out of the mentions.
-            int idx = atMembers.indexOf(weworkId);
-            if (idx >= 0) {
-                atMembers.remove(idx);
+            // The mentions are built from a copy, so the caller's list is never changed. Every copy
+            // of the sender's own id is left out, not only the first one.
+            if (weworkId != null && atMembers.contains(weworkId)) {
                 log.info("@群成员包含机器人自身");
             }
-
-            // The check is repeated because removing the sender may leave no one to mention.
-            // Example: atMembers [self, a, b] and messages [text "hi", image] become [@(a, b,
-            // "hi"), image]; if the first message were the image, the list would be [@(a, b, ""),
-            // image].
-            if (CollectionUtils.isNotEmpty(atMembers)) {
+            List<String> atIds = distinctAtMembers(weworkId, atMembers);
+
+            // The check is repeated because leaving out the sender, blank ids and repeats may leave
+            // no one to mention. Example: atMembers [self, a, self, b, a] and messages [text "hi",
+            // image] become [@(a, b, "hi"), image]; if the first message were the image, the list
+            // would be [@(a, b, ""), image].
+            if (CollectionUtils.isNotEmpty(atIds)) {
                 SendAtReq at = new SendAtReq();
-                at.setAtIds(atMembers);
+                at.setAtIds(atIds);
                 // Empty text is the default for when the first request is not text, so the mention
                 // goes out with no wording.
                 at.setTextContent("");
@@ -123,6 +123,21 @@
         }
 
         return batchPush(weworkId, bizId, corpId, conId, conType, list);
+    }
+
+    /**
+     * Returns a new list of the ids to mention: blank ids and every occurrence of the sender's own
+     * id are skipped, and an id that repeats keeps only its first position.
+     */
+    private List<String> distinctAtMembers(String weworkId, List<String> atMembers) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String member : atMembers) {
+            if (StringUtils.isBlank(member) || member.equals(weworkId)) {
+                continue;
+            }
+            ids.add(member);
+        }
+        return Lists.newArrayList(ids);
     }
 
     /**
